When the likes list is refreshed (request type 1) and the response comes back without any data, the rows from before the refresh stay on screen. The loading indicator is hidden as if the refresh had worked, and the empty state never appears. A refresh should always replace what is shown. If it returns nothing, the user should see the empty state and not stale likes. Loading further pages should behave exactly as it does now. The success handling is also hard to follow: the same cast is repeated and the refresh and append branches duplicate each other.

Today `onSuccess` does almost everything inside one `if (response.getData() != null)` block. Inside it, it reads `pagingParam`, counts the rows for the footer, and then either clears and refills `likeList` (type 1) or appends to it. After the block it checks the size of the whole list. An empty list gets `showNoData(response.getDesc())`. A non-empty list gets `hideLoading()` and, if data was present, `addMylFooterView` with `pageNum`, `pageSize` and the per-response count.

The gap is that the clear for type 1 sits inside the data check. When a refresh returns null data, nothing is cleared and the adapter is not notified. The size check then sees whatever was on screen before. Take 10 rows already held and a type 1 response with null data. `likeList` still has 10 entries, so `hideLoading()` runs and no footer is added. The user sees the old likes with no hint that the refresh produced nothing. That contradicts the comment saying type 1 replaces the whole list.

Under the new behaviour, the same input clears the list and calls `notifyDataSetChanged()`. The size check then finds 0, and `showNoData(response.getDesc())` runs. A normal refresh that returns 4 rows is unaffected. The list is cleared, refilled with 4 rows and the adapter is notified. Because the list is non-empty, `hideLoading()` runs and the footer receives `pageNum`, `pageSize` and 4, exactly as before.

For other types the null-data case must stay as it is. Appending a page that has no data should leave the earlier rows and not notify the adapter, which is what the current code does, since the whole merge sits under the data check. The existing comment already relies on this: an empty later page leaves earlier rows on screen. I keep that. Only the refresh path gains the clear on null data.

I could fix this by adding an `else if (observer.type == 1)` after the data block. That would leave seven repetitions of the `(MsgLikeEntity) response.getData()` cast and two near-identical merge branches, and put a third list mutation in another spot. Instead I read the entity once into a local, move the merge into a private method that returns the per-response row count, and let that method decide what happens when data is null. The refresh and append paths then share the add-rows code, and the only difference is whether the list is cleared first. A small private accessor keeps the cast in one place. Both helpers are private, so nothing outside the class is affected. The constructor, the fields and `onRequest` stay as they are.

The footer condition becomes `data != null` instead of another call to `response.getData()`. This is the same test on the same value, so the footer still appears only when data was present. `pagingParam` is still assigned before the rows are merged and only when data is present. A refresh with null data therefore does not touch the paging parameters, which `setRequestData` probably resets before each first-page request anyway. The counting comment keeps its meaning: the count stays 0 when data or rows are null. I move it to sit beside the merge call, and I update the class comment and the whole-list comment so they mention that an empty refresh now ends in the empty state.

One edge case is a refresh with non-null data but null rows. Both before and after, the list is cleared, nothing is added, the adapter is notified and the count is 0. The empty state then shows. Another is a refresh with null data while the list is already empty. Clearing is a no-op and one extra `notifyDataSetChanged()` is harmless, and `showNoData` runs as it did before. A `desc` of null reaches `showNoData` exactly as it would today whenever the list ends up empty.

A test should pin down four things. First, type 1 with null data over a populated list ends with an empty list, one adapter notification and `showNoData` called with the response description. Second, a non-refresh type with null data leaves the list and adapter untouched and calls `hideLoading` without a footer. Third, a refresh with 4 rows replaces the old contents and passes 4 as the footer count. Fourth, appending 4 rows to 10 gives a list of 14 and a footer count of 4.

@@ -2,7 +2,8 @@
  * Handles the outcome of one request for the list of received likes, using the fragment and
  * request type held by the observer it was built with. onRequest resets paging and starts a fresh
  * first-page request. onSuccess merges the returned rows into the fragment's list, then shows
- * either the empty state or the footer.
+ * either the empty state or the footer. A refresh replaces the list even when the response
+ * carries no data, so stale rows never outlive it.
  */
 package com.fenvino.android.ui.main.me;
 
@@ -28,40 +29,52 @@
 
     @Override
     public void onSuccess() {
+        MsgLikeEntity data = likeData();
+        if (data != null) {
+            observer.fragment.pagingParam = data.getPagingParam();
+        }
         // Counts the rows in this response alone, for the footer. It stays 0 when data or rows are
         // null.
-        int complate = 0;
-        if (response.getData() != null) {
-            observer.fragment.pagingParam = ((MsgLikeEntity) response.getData()).getPagingParam();
-            if (((MsgLikeEntity) response.getData()).getRows() != null) {
-                complate = ((MsgLikeEntity) response.getData()).getRows().size();
-            }
-            // Type 1 replaces the whole list. Any other type appends, so a second page's rows
-            // follow the first page's.
-            if (observer.type == 1) {
-                observer.fragment.likeList.clear();
-                if (((MsgLikeEntity) response.getData()).getRows() != null) {
-                    observer.fragment.likeList.addAll(((MsgLikeEntity) response.getData()).getRows());
-                }
-                observer.fragment.adapter.notifyDataSetChanged();
-            } else {
-                if (((MsgLikeEntity) response.getData()).getRows() != null) {
-                    observer.fragment.likeList.addAll(((MsgLikeEntity) response.getData()).getRows());
-                }
-                observer.fragment.adapter.notifyDataSetChanged();
-            }
-        }
+        int complate = mergeRows(data);
         // Checks the whole list, not this page, so an empty later page still leaves earlier rows
-        // on screen. For example, 10 rows already held plus a page of 4 give footer arguments of
-        // pageNum, 10 and 4.
+        // on screen, while a refresh without data ends in the empty state. For example, 10 rows
+        // already held plus a page of 4 give footer arguments of pageNum, 10 and 4.
         if (observer.fragment.likeList.size() == 0) {
             observer.fragment.showNoData(response.getDesc());
         } else {
             observer.fragment.hideLoading();
-            if (response.getData() != null) {
+            if (data != null) {
                 observer.fragment.adapter.addMylFooterView(observer.fragment.pageNum, observer.fragment.pageSize, complate);
             }
 
         }
     }
+
+    private MsgLikeEntity likeData() {
+        return (MsgLikeEntity) response.getData();
+    }
+
+    // Type 1 replaces the whole list, and a refresh that returns no data still clears the rows
+    // shown before it. Any other type appends, so a second page's rows follow the first page's,
+    // and a page without data leaves the list untouched. Returns the rows in this response.
+    private int mergeRows(MsgLikeEntity data) {
+        boolean refresh = observer.type == 1;
+        if (data == null) {
+            if (refresh) {
+                observer.fragment.likeList.clear();
+                observer.fragment.adapter.notifyDataSetChanged();
+            }
+            return 0;
+        }
+        if (refresh) {
+            observer.fragment.likeList.clear();
+        }
+        int count = 0;
+        if (data.getRows() != null) {
+            count = data.getRows().size();
+            observer.fragment.likeList.addAll(data.getRows());
+        }
+        observer.fragment.adapter.notifyDataSetChanged();
+        return count;
+    }
 }
